The pager screen's binding exposes the first list and the list container only as two separate views, so any screen that shows one in place of the other has to set both visibilities itself. Forget one and both appear, or neither does. Let the binding switch between them in one step and report whether the list alone is visible. Existing callers must keep working unchanged.

The binding hands out `firstList` and `listContainer` as independent public fields, and nothing in it says how they relate. Beyond `getRoot` and the fields themselves, a caller gets no help with the state of the two views. `LotteryTabFragment` makes the relation visible: it hides `listContainer` and shows `firstList` in two separate calls. So the two are probably alternatives for the same area, with the container holding whatever stands in before the list is ready, though that reading of its role is an inference from usage.

The weakness is that the pair has to be kept consistent by hand. Say `firstList` is GONE and `listContainer` is VISIBLE, and a caller sets only the container to GONE: both are now GONE and the area is empty. If it sets only the list to VISIBLE instead, both are on screen at once. With a single `showFirstList(true)` the same starting point ends with `firstList` VISIBLE and `listContainer` GONE, and `showFirstList(false)` gives the exact reverse. Each call writes both visibilities, so the result does not depend on what was set before, and repeating a call leaves the same state.

I put this on the binding because it already holds both views as non-null fields, and the rule concerns this layout and not any one fragment. Making the fields private would enforce the rule more strictly, but it would break code that reads them directly, such as the adapter and layout manager setup on `firstList`. The fields therefore stay public, and a comment on `listContainer` points to the new method. I use GONE for the hidden view and not INVISIBLE, since an invisible view would still reserve its space next to the one being shown. I set the visibility directly on the views; the fragment's `ViewAnimator` helper belongs to the UI side and the binding should not depend on it.

Because the fields remain public, a remembered boolean could drift from what the views really show. `isShowingFirstList` therefore reads the views each time. It answers true only when `firstList` is VISIBLE and `listContainer` is not. If a caller makes both visible by hand, it returns false, which is right because the list is not alone. If both are GONE it also returns false, so false must not be read as proof that the container is showing, and the comment says so. Neither method runs on its own, so a screen that never calls them keeps the visibilities its layout and its own code give it.

A test should start from each of the four VISIBLE and GONE combinations, call `showFirstList` with true and then with false, and check both views after each call. It should also check that `isShowingFirstList` is false for the both-visible and both-gone states, and that it follows a visibility set directly on a field. Moving the fragment's paired calls over can come later; whether its helper animates the switch still has to be checked first.

@@ -81,6 +81,10 @@
   @NonNull
   public final View firstDivider;
 
+  /**
+   * Stands in for firstList while the list is not shown; use showFirstList to switch between the
+   * two so that they never appear together.
+   */
   @NonNull
   public final LinearLayout listContainer;
 
@@ -124,6 +128,28 @@
     return rootView;
   }
 
+  /**
+   * Shows either firstList or listContainer and hides the other. The hidden view becomes GONE, so
+   * it takes no space beside the visible one. Both visibilities are written on every call, whatever
+   * they were before.
+   *
+   * @param showList true to show firstList, false to show listContainer
+   */
+  public void showFirstList(boolean showList) {
+    firstList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    listContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when firstList is visible and listContainer is not. The answer is read from the
+   * views, so it also reflects visibility set directly on the fields. False does not imply that
+   * listContainer is visible, because both views may be hidden.
+   */
+  public boolean isShowingFirstList() {
+    return firstList.getVisibility() == View.VISIBLE
+        && listContainer.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static PagerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
